The header of the grade screen draws every score the same way, so a failing 55.5 looks just like a 98 and a parent has to know the pass mark to tell them apart. Let the screen that shows a grade supply its own pass mark together with a text colour, and have any score below that mark appear in the colour. A score equal to the mark counts as passed, and a missing score is never treated as failed. It must be possible to remove the mark again. Screens that supply none must look exactly as they do today, and the score text itself must not change.

When the header is bound, the score gets exactly one treatment: its BigDecimal is turned into plain text and handed to tvScore. Nothing there looks at how high the score is, and nothing touches the colour, so whatever the layout gives the view is what every grade gets. The number is correct, but the header says nothing about whether it is a good one, which is probably the first thing a parent wants to know.

The adapter cannot work out the pass mark by itself. A score of 80 is comfortable on an exam out of 100 and a failure on one out of 150 with a mark of 90, and the bind code reads no maximum alongside the score. So the mark has to come from the caller. I don't want a built-in 60 either: it would be wrong for some exams, and it would change the look of screens that never asked for it.

The colour should come from the caller for a similar reason. I could hard-code a red here, but I would be guessing at the app's palette, and a colour resource would have to be one I have checked exists. Taking both values in one setter also keeps them together: a mark without a colour, or a colour without a mark, means nothing. The colour parameter is a resolved colour int, not a resource id. Both are plain ints in Java, so I annotate it and say so in the setter's comment.

LookGradeActivity builds the adapter with the empty constructor and then calls the setters for the grade, the child, the pictures and the click listener. A further optional setter fits that pattern and leaves those calls compiling untouched. Until the new setter is called the mark is null, and I let null mean that no score is ever marked. Passing null later turns the marking off again, which covers removal without a second method.

The comparison has to use compareTo. BigDecimal's equals takes scale into account, so 60.0 and 60 are not equal by that test, although they are the same grade and the header prints both as "60". With compareTo the two give zero, and a strict less-than puts a score sitting exactly on the mark on the passing side. A null score is already allowed for by the present code, which shows an empty string. I treat it as not below the mark, because an absent result is not a failed one, and checking it first also keeps compareTo from being called on null.

The part that is easy to get wrong is going back. RecyclerView may bind the same header holder again after the grade or the mark has changed. If I only set the colour for a low score, a header that once showed a failure would keep that colour when a passing score arrives. So each time the score is bound, one colour or the other must be set. The normal one should be whatever the layout supplied, so the holder reads tvScore's text colours in its constructor, right after the views are bound and before any score has been coloured. I keep the full ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive the round trip.

Take a score of 55.50 with a mark of 60 and an opaque red. Today the header shows "55.5" in the layout's colour. Afterwards it shows the same "55.5" in red, because 55.50 compares below 60. With 60.0 against the same mark, the header shows "60" in the layout's colour both before and after. With no mark set, 55.50 also stays in the layout's colour, since the branch that restores it simply hands the view the colours it started with.

I put the decision in HeadHolder, since that is where the score view and its saved colours live. As an inner class it can read the adapter's mark and colour directly. The bind method then needs only one extra call next to the line that sets the text, and that line stays as it is. The setter only stores its values, in keeping with what the comment at the top of the file says about setters, so a caller that changes the mark on a visible screen still has to notify. That top comment describes what the header shows, so it should mention the mark too.

A test should inflate one header holder and bind it repeatedly. It should pin down that 55.50 against 60 takes the given colour, that 60.0 against 60 does not, and that a null score gives empty text in the normal colour. The most valuable case is the sequence on a single holder: bind a low score, then a passing one, then a low one again with the mark set to null, and check that the layout's colour is back after the second and third binds. A last case without any call to the new setter guards the promise that existing screens look the same.

One limit is worth stating. Colour alone does not reach someone who cannot distinguish it, or who uses a screen reader. The number remains on screen as before, so nothing is lost compared with today, but a worded label would need a text, and probably a place in the layout, that I would not want to invent here. For a single optional cue on a number that is already readable, the colour is enough.

@@ -2,12 +2,16 @@
  * Shows one grade record. Position 0 is a header filled from the child and grade entities, and
  * each later position p shows scorePicDatas at index p - 1. The setters only store references, so
  * the caller must set the data and then notify. Picture cells show a video's cover or the file's
- * URL, and a tap reports the whole picture list with the picture's own index.
+ * URL, and a tap reports the whole picture list with the picture's own index. If the caller sets
+ * a pass mark, the header draws a score below it in the colour given with the mark.
  */
 package com.zk.organ.ui.adapte;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     private ChildEntity childEntity;
     private List<FileCloudEntity> scorePicDatas;
     private OnItemClickListener onItemClickListener;
+    // A score under passScore is drawn in belowPassColor. Null means there is no mark, and every
+    // score keeps the colour from the layout.
+    private BigDecimal passScore;
+    @ColorInt
+    private int belowPassColor;
 
     public void setGradeEntity(ChildGradeEntity gradeEntity) {
         this.gradeEntity = gradeEntity;
@@ -50,6 +59,19 @@
 
     public void setScorePicDatas(List<FileCloudEntity> scorePicDatas) {
         this.scorePicDatas = scorePicDatas;
+    }
+
+    /**
+     * Sets the mark a score has to reach and the text colour for one that falls short of it. A
+     * score equal to the mark has passed. The mark is on the same scale as the score, so an exam
+     * out of 150 may use 90. Like the other setters this only stores the values, so notify after.
+     *
+     * @param passScore      the lowest passing score, or null for no mark
+     * @param belowPassColor the resolved colour for a lower score, not a resource id
+     */
+    public void setPassScore(@Nullable BigDecimal passScore, @ColorInt int belowPassColor) {
+        this.passScore = passScore;
+        this.belowPassColor = belowPassColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,6 +111,7 @@
                 // stripTrailingZeros followed by toPlainString prints 95.50 as "95.5" and 100.00
                 // as "100" rather than "1E+2". A null score shows an empty string.
                 headHolder.tvScore.setText(score == null ? "" : score.stripTrailingZeros().toPlainString());
+                headHolder.showScoreColor(score);
                 headHolder.tvDate.setText(gradeEntity.getScoreDate());
             }
             return;
@@ -136,9 +159,29 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        // The score's colours as the layout gave them, read before any bind changes them.
+        private final ColorStateList normalScoreColors;
+
         HeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalScoreColors = tvScore.getTextColors();
+        }
+
+        /**
+         * Colours the score by the pass mark. A missing score is not a failed one, so it keeps
+         * the normal colour.
+         */
+        void showScoreColor(@Nullable BigDecimal score) {
+            // compareTo ignores the scale, so 60.0 reaches a mark of 60.
+            boolean belowPass = passScore != null && score != null
+                    && score.compareTo(passScore) < 0;
+            if (belowPass) {
+                tvScore.setTextColor(belowPassColor);
+            } else {
+                // This holder may have shown a failed score before, so the colour is put back.
+                tvScore.setTextColor(normalScoreColors);
+            }
         }
     }
 
